RangeMerger merges and notifies after every single input change, so a caller who swaps several inputs makes listeners follow half-finished ranges, even when the output ends where it began. Callers need to group input changes, nested if need be, so that one merge and at most one notification follow the whole group, and to replace the full set of inputs in one step. Within a group the output keeps its earlier value, any requested merge waits, and clearing the inputs counts as a change. Closing a group that was never opened is an error. Ungrouped calls behave as they do today.

The class comment sums up the present design: inputs arrive through direct calls or events, each path edits inputList and then calls merge, and merge unions the inputs in list order and fires ADDED, REMOVED or REPLACED. That is fine for one isolated change. It is poor for several changes that belong together, because every step is merged and announced as if it were the final state.

The only existing brake is the enabled flag, and by the same comment it holds back only event-driven merges. A caller making direct calls has no way to say that more changes are coming. As far as I know the program, the trellis plot feeds its mergers one range at a time through addInputRange, takes ranges out again with removeInputRange, and registers itself as a listener on several of them. It is therefore probably a listener that pays for intermediate results, though I have not checked how costly its reaction is.

The awkwardness is plainest when a set of inputs is replaced. removeAllInputRanges only clears the list and does not merge, so the old output stays in place until something else triggers a merge. The first range added afterwards then becomes the whole output for a moment, and the output grows back as the others follow.

Take a merger whose only input is a continuous range from 0 to 10, and replace it with 0 to 5 and 5 to 10. Today, clearing leaves the output at 0 to 10. Adding the first range merges to 0 to 5 and fires REPLACED. Adding the second merges to 0 to 10 and fires REPLACED again. Listeners react twice, once to an axis that was never wanted, and the output is back where it started.

With the new code the same replacement goes through setInputRanges. It opens a batch, clears, adds both ranges and closes the batch. Only the close runs a real merge, which compares 0 to 10 with the previous output of 0 to 10. Since the class notifies only when its output changes, and two continuous ranges with equal bounds presumably compare equal, no event should go out at all.

I considered stretching setEnabled to cover direct calls too. That would change what existing callers get: somebody who disables event-driven merging and then adds an input by hand receives a fresh output today and would stop receiving it. A boolean also does not nest, so an inner helper could switch merging back on in the middle of an outer group. A separate depth counter, batchDepth, avoids both problems and leaves the flag's meaning alone.

The next question is where to hold merges back. I could test the batch in each method that edits the inputs, but then every present and future path would have to remember it. All of them except removeAllInputRanges finish in merge, so the test goes at its top: while batchDepth is above zero it sets mergePending and returns true. Direct calls, upstream events and the catch-up in setEnabled all fall under that one check.

The consequence is that an explicit merge call inside a batch waits as well. I think that is right, because a merge in the middle of a group would publish exactly the partial state the group is meant to hide. The price is that the returned true then means only that nothing has failed yet. The real answer comes from endInputChanges, which returns the result of the merge it runs. Outside a batch, merge goes straight on to its old body, so a caller that checks for false after a failed union still gets it.

endInputChanges has three cases. With no batch open it throws IllegalStateException, because letting the counter go negative would quietly cancel a later begin. If an outer batch is still open, or nothing asked for a merge, it returns true and does nothing more. Otherwise it clears mergePending first and then merges. Clearing first matters because merge notifies listeners, and a listener may open and close a batch of its own on the same merger; it should find clean state.

Clearing needs a decision of its own. Outside a batch removeAllInputRanges must stay silent, since callers may rely on the output surviving until the next add. Inside a batch that silence would be a trap: a group that only clears, or clears and then adds nothing usable, would close with an output that no input supports. So there it sets mergePending. A batch holding just a clear, on a merger whose output is 0 to 10, ends with a merge over an empty list, which should leave no output and fire REMOVED.

setInputRanges is built on the batch rather than on its own copy of the list handling, so each range still passes through addInputRange and whatever that method declines today is declined here too. It copies the vector into a DataRange array before touching anything, so a null vector or an element of the wrong type fails while the old inputs are intact. The finally clause closes the batch even if an add throws, because a batch left open would hold back every later merge.

One existing rule near the top of merge deserves care: while the output is a StubRange, merge returns true at once. The batch test has to come before it, so that a request made during a batch is always recorded, whatever the output is. Closing the batch then meets the stub rule unchanged. A group that introduces a stub and a real range together on a fresh merger is evaluated once with both present, so it does not pass through the stub-only state that the rule's comment describes.

Some comments have to follow the behaviour. The class comment should say that merges wait inside a batch, the note in setEnabled should say that its catch-up merge waits too, and getOutputRange should state that it answers with the last merged value while a batch is open. A reader of the output in mid-group needs to know that this value is deliberately old. I see no sense in computing a provisional one, since that brings back the partial ranges.

Tests should count events with a listener. The replacement above should give none, while replacing 0 to 10 with 0 to 5 and 5 to 20 should give a single REPLACED whose new range runs from 0 to 20. Further cases are two nested batches that merge only at the outer end, a batch holding only a clear, an empty batch that fires nothing, re-enabling inside a batch, and an unmatched endInputChanges that throws. One more should confirm that ungrouped additions still notify after each step.

@@ -4,7 +4,9 @@
  * events from upstream sources via rangeChanged, which ignores other dimensions. Each path edits
  * inputList and then calls merge, which unions a copy of the inputs in list order and fires ADDED,
  * REMOVED or REPLACED. The enabled flag only holds back event-driven merges, and re-enabling
- * merges once; removeAllInputRanges clears inputs without merging.
+ * merges once; removeAllInputRanges clears inputs without merging. Between beginInputChanges and
+ * endInputChanges every merge waits, whatever asked for it, and the end of the outermost batch
+ * runs a single merge for all of them. setInputRanges swaps the whole input list in such a batch.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
 
@@ -18,12 +20,75 @@
 
 	private Vector inputList = new Vector();
 
+	// Number of batches of input changes now open. Merges wait while it is above zero.
+	private int batchDepth = 0;
+
+	// Set when a merge was asked for inside a batch, so that the end of the batch knows whether
+	// there is anything to do.
+	private boolean mergePending = false;
+
 	private DataRange merged;
 
 	private RangeChangeListenerList rcList = new RangeChangeListenerList();
 
+	/**
+	 * Clears the inputs. Outside a batch the output keeps its value until the next merge. Inside
+	 * a batch the clearing counts as a change, so the end of the batch merges.
+	 */
 	public void removeAllInputRanges() {
 		inputList.clear();
+		if (batchDepth > 0)
+			mergePending = true;
+	}
+
+	/**
+	 * Opens a batch of input changes. Until the matching endInputChanges the inputs can be
+	 * edited freely while the output stays as it is and listeners hear nothing. Batches may be
+	 * nested; only the end of the outermost one merges.
+	 */
+	public void beginInputChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch of input changes. If this was the outermost batch and a merge was asked for
+	 * meanwhile, the inputs are merged once and listeners get at most one event.
+	 *
+	 * @return the result of that merge, or true if none was run
+	 */
+	public boolean endInputChanges() {
+		if (batchDepth == 0)
+			throw new IllegalStateException(
+					"endInputChanges without beginInputChanges");
+		batchDepth--;
+		if (batchDepth > 0 || !mergePending)
+			return true;
+		// Reset before merging, because a listener may open a batch of its own.
+		mergePending = false;
+		return merge();
+	}
+
+	/**
+	 * Replaces all inputs by the DataRange elements of the given vector, in its order, with a
+	 * single merge. Elements that addInputRange skips are skipped here as well.
+	 *
+	 * @return the result of the merge, or true if an enclosing batch holds it back
+	 */
+	public boolean setInputRanges(Vector ranges) {
+		// Copied before anything is cleared, so a bad argument leaves the inputs alone.
+		DataRange[] newInputs = new DataRange[ranges.size()];
+		ranges.copyInto(newInputs);
+
+		boolean ok = true;
+		beginInputChanges();
+		try {
+			removeAllInputRanges();
+			for (int i = 0; i < newInputs.length; i++)
+				addInputRange(newInputs[i]);
+		} finally {
+			ok = endInputChanges();
+		}
+		return ok;
 	}
 
 	public void rangeChanged(RangeChangedEvent event) {
@@ -133,7 +198,19 @@
 		merge();
 	}
 
+	/**
+	 * Merges the inputs into the output and notifies listeners if the output changed. Inside a
+	 * batch this only notes that a merge is due and returns true; endInputChanges then gives the
+	 * real result.
+	 */
 	public boolean merge() {
+		// Every path that wants a new output comes through here, so this one check holds back
+		// direct calls, events and re-enabling alike.
+		if (batchDepth > 0) {
+			mergePending = true;
+			return true;
+		}
+
 		// While the output is a StubRange, merge returns true at once. That state arises when stub
 		// inputs are the only ones, and nothing outside merge changes merged.
 		if (merged instanceof StubRange)
@@ -206,6 +283,10 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the result of the last merge. While a batch of input changes is open this is still
+	 * the output from before the batch.
+	 */
 	public DataRange getOutputRange() {
 		return merged;
 	}
@@ -243,7 +324,8 @@
 		boolean oldEnabled = enabled;
 		enabled = aEnabled;
 		// Only a false-to-true change merges, catching up on inputList edits that events made
-		// while disabled.
+		// while disabled. Inside a batch of input changes that merge waits for the end of the
+		// batch like any other.
 		if (enabled && !(oldEnabled))
 			merge();
 	}
